The city list always puts an extra first row holding the saved "select_city" name in front of the server's cities, and when nothing has been saved it always shows "上海市". Screens that only want the region's real cities cannot drop that row. Apps aimed at another area cannot choose a different default name either. The list should let its owner switch the saved-city row off and set the name used when nothing is saved. The current behaviour must stay the default, so existing screens see no change.

Today processDataSuccess takes the server payload as an ArrayList of LocationModel and turns a null payload into an empty list. It then always builds a new LocationModel whose only field is name, read from SpUtils under "select_city" with the hard-coded fallback "上海市", and inserts it at index 0. Every successful load therefore yields one more row than the server sent, and that row's text falls back to one fixed city. There is no field and no setter that affects either part.

The class already has one piece of per-instance configuration in the same shape: region_id, set through setRegionId before a load and read when the request is built. The natural fit is two more fields read at result time, a boolean that says whether the saved-city row goes in and a String for the fallback name. Each gets a public setter next to setRegionId. I keep "上海市" out of the literal spot by moving "上海市" into a private static final DEFAULT_CITY_NAME, so the default lives in one place and a null passed to the fallback setter can restore it.

I considered making the saved-city row a separate header view in the adapter instead of a list entry. That would change what dataGet(0) returns and break the existing assumption that CityView.setSelect(null) finds the saved city at index 0. Keeping it as a list entry and only making its presence optional leaves that contract intact whenever the option is at its default. I also considered reading the options from XML attributes in the constructor, but the file declares no styleable and the existing configuration is done in code, so setters match the file better.

The defaults have to reproduce today exactly: showSavedCity starts true and savedCityFallback starts as DEFAULT_CITY_NAME. With those values processDataSuccess does the same thing as now. It reads "select_city" with "上海市" as fallback and inserts the entry at 0. Callers that never touch the new setters, which today means CityView with its setOnCityListener and setRegionId calls, get byte-for-byte the same list.

When showSavedCity is false, processDataSuccess returns right after the null check. The null-to-empty conversion still applies, so a null payload gives an empty list rather than null. The adapter then sees the same kind of value it sees today for an empty region, just without the extra row. I put the early return after that conversion on purpose, so both branches keep the "never null" guarantee.

An example with the defaults: the saved city is "杭州市" and the server returns two cities A and B. The list becomes 杭州市, A, B, both now and after the change. With setShowSavedCity(false) the same response gives A, B. With nothing saved and setSavedCityFallback("北京市") called, the current code gives 上海市, A, B, and the new code gives 北京市, A, B. A null payload with the row switched off gives an empty list. Today the same payload gives a single entry named 上海市.

Both settings are read inside processDataSuccess, not when the request is built. A change therefore shows up on the next result that arrives, not on the list already on screen. I say so in the setter comments so nobody expects an immediate redraw. Calling a refresh belongs to the owner, as it already does for setRegionId through CityView.startLoad.

The comments need mending. The class header says each successful result gets an extra first entry, which becomes conditional. The null-payload comment says the saved-city entry is "still added and shown", which is now true only when the option is on. The comment that CityView.setSelect(null) picks this entry as dataGet(0) needs a note that with the row off, index 0 is the first server city. How setSelect(null) behaves then is probably acceptable, but it still has to be checked in CityView before any screen turns the row off. A null fallback name maps back to DEFAULT_CITY_NAME so the entry never gets a null name through this setter. A getter for the boolean lets the owning view ask whether index 0 is synthetic.

Nothing about the request changes. createObservable, the region_id handling, the disabled load-more and the item click forwarding to onSelectCity all stay as they are. The "select_city" key keeps its name because saved preferences rely on it. The new members are additions only, so no existing name changes.

A test should pin down four cases of processDataSuccess with a stubbed BaseDataEntity. With defaults and a two-item payload it returns three items, the first with the saved or default name. With setShowSavedCity(false) it returns the payload unchanged in size and order. With a null payload and the row off it returns an empty, non-null list. With nothing saved and a custom fallback, the first entry carries that fallback, and passing null to the setter brings back "上海市".

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of the cities in one region, loaded from the region endpoint with
  * region_id. The refresh path and the load-more path build the same request, but load-more is
- * switched off in the constructor. Each successful result gets an extra first entry that carries
- * the saved "select_city" name. A tap on any row is passed to the OnCityListener as the chosen
+ * switched off in the constructor. Unless switched off with setShowSavedCity(false), each
+ * successful result gets an extra first entry that carries the saved "select_city" name, or a
+ * fallback name (settable with setSavedCityFallback) when none is saved. A tap on any row is
+ * passed to the OnCityListener as the chosen
  * LocationModel. setRegionId has to be called before a load starts, which CityView.startLoad does.
  */
 package com.quanoto.xj.quanoto.init.shop.business.city;
@@ -32,6 +34,21 @@
    * Sent as-is in the request, and it is null until setRegionId is called.
    */
   private String region_id;
+
+  /**
+   * Name used for the saved-city entry when nothing is stored under "select_city".
+   */
+  private static final String DEFAULT_CITY_NAME = "上海市";
+
+  /**
+   * Whether processDataSuccess puts the saved-city entry at the head of the list.
+   */
+  private boolean showSavedCity = true;
+
+  /**
+   * Fallback name for the saved-city entry, DEFAULT_CITY_NAME unless changed.
+   */
+  private String savedCityFallback = DEFAULT_CITY_NAME;
 
   public void setOnCityListener(CityView.OnCityListener onCityListener) {
     this.onCityListener = onCityListener;
@@ -68,6 +85,26 @@
     this.region_id = regionId;
   }
 
+  /**
+   * Turns the saved-city entry at the head of the list on or off. It is on by default. The
+   * setting is read when a result arrives, so it takes effect from the next load.
+   */
+  public void setShowSavedCity(boolean show) {
+    this.showSavedCity = show;
+  }
+
+  public boolean isShowSavedCity() {
+    return showSavedCity;
+  }
+
+  /**
+   * Sets the name the saved-city entry shows when no "select_city" value is stored. A null
+   * name restores the default. Like setShowSavedCity, it takes effect from the next load.
+   */
+  public void setSavedCityFallback(String name) {
+    this.savedCityFallback = name != null ? name : DEFAULT_CITY_NAME;
+  }
+
   @Override
   protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
     return createObservable();
@@ -100,16 +137,22 @@
   public ArrayList<LocationModel> processDataSuccess(BaseDataEntity retData) {
     ArrayList<LocationModel> cityList = (ArrayList<LocationModel>) retData.getData();
 
-    // A null payload becomes an empty list, so the saved-city entry is still added and shown.
+    // A null payload becomes an empty list, so the saved-city entry, when shown, is still added,
+    // and the result is never null either way.
     if (cityList == null) {
       cityList = new ArrayList<>();
     }
 
+    if (!showSavedCity) {
+      return cityList;
+    }
+
     // Only name is set here, and the other fields keep their defaults of 0 and null. This entry
     // therefore equals a server entry only if that entry also has zero ids and a null letter.
-    // CityView.setSelect(null) picks this entry as dataGet(0).
+    // CityView.setSelect(null) picks this entry as dataGet(0). With the entry switched off,
+    // dataGet(0) is the first server entry instead.
     LocationModel cur = new LocationModel();
-    cur.name = SpUtils.getString(getContext(),"select_city","上海市");
+    cur.name = SpUtils.getString(getContext(),"select_city",savedCityFallback);
     // Inserted at index 0, so the saved city heads the list above the server's entries.
     cityList.add(0, cur);
 
